After a level is finished, the result screen has no way to ask the level manager what comes next. To offer a "next level" button, a caller has to work out the following index itself, check the bounds and whether that level is open, and then call play with it. It also has to cope with the current index possibly being unset or stale. The manager should answer whether a playable level follows the current one, hand that level back, and move to it, remembering the choice the same way play does. When nothing playable follows, it should report that without throwing.

The manager tracks the current level in curLevel. That value comes from Settings in initLevel with a default of -1, and play updates it. getCurLevel repairs the value on every read: anything at or beyond levels.size, or below 0, becomes 0 before levels.get is called. That is the only place the current level is made safe. Nothing in the class tells a caller what follows it.

A "next level" button therefore needs code outside the class. That code reads getCurLevel, takes its id, adds one, checks the index against getLevels().size and calls isOpen or levelCanPlay. Only then can it call play. All of that belongs to the manager's own job of knowing which level is current and which are open, and each screen that offers "next" would repeat it.

I want three public operations. The first returns the next playable level or null. The second says whether there is one. The third moves to it. Null fits the first one because getUnlcok already uses null for "no such item", so callers of this class are used to that. The third calls play rather than setting curLevel itself, so the choice is written to "select_level_last" exactly as a normal selection is and survives a restart the same way.

"Next" must mean the level after the repaired index, not the raw field. If Settings held -1, getCurLevel already treats the current level as 0, so next has to be 1 and not 0. To avoid copying the two clamping lines, I move them into a private helper. getCurLevel calls it, and so does the new code. The existing comment about clamping moves with those lines so it stays true. getCurLevel itself behaves exactly as before: it clamps and then indexes. The helper mutates curLevel just as the inline lines did, and so does the new lookup. That matches what getCurLevel already does to the field, so it adds no new kind of side effect.

For "playable" I reuse levelCanPlay instead of writing a fresh bounds check. It already returns false for an id at or past levels.size and for a negative id, and otherwise it returns the item's isOpen. The last level then needs no special handling. With 10 levels and curLevel at 9, next is 10, levelCanPlay(10) is false, and the result is null. This is unlike getLastLevel, which clamps to the final item, and that difference is on purpose. Returning level 9 again as the "next" one would make a button replay the same level.

One case needs a decision: a level that onPassNext has only flagged with setNeedUnlock. It is not open yet, so isOpen is false and the lookup returns null until something opens it. I think that is right. The unlock flow shows the level being opened, and offering "next" before that would let the player skip the pending unlock. onPassMenu, by contrast, opens the item directly, so after that path the next level is offered at once. I state this in the doc comment so callers do not mistake it for a bug.

An empty list has to be handled as well. The file header says most getters need a non-empty list, and getCurLevel on an empty list would throw from levels.get. The new lookup checks levels.size first and returns null, so "is there a next level" never throws, even before initLevel has run. I also extend the header so it says the next-level calls answer null or false instead of needing items. The move method builds on the lookup, so it inherits the same guard. When there is no next level it returns null and leaves Settings alone, and curLevel changes only if the lookup clamps a stale value.

Here are two examples with 10 levels, where only 0 and 1 are open and Settings holds -1. Today a caller has no method to ask. It would compute getCurLevel().getId()+1, which is 1, and then check it by hand. With the new code, the lookup clamps curLevel to 0, sees that levelCanPlay(1) is true and returns item 1. The move then calls play(1), so curLevel is 1 and "select_level_last" is stored as 1, and it returns item 1. A second lookup now checks index 2, which is not open, and gives null. A further move returns null and leaves curLevel at 1.

Nothing else in the class changes. passLevel, the unlock bookkeeping, getLastLevel and initLevel keep their current logic. setCurLevel stays private and the new code does not use it. play remains the single place that writes the setting.

A test should pin down four things. First, a stale or negative curLevel is clamped before the next index is taken. Second, the final level gives null and not itself. Third, an unopened or merely flagged level gives null. Fourth, a successful move updates both getCurLevel and the stored setting, while a failed move changes neither. An empty list answering null and false without throwing is worth one case as well.

@@ -4,7 +4,8 @@
  * stars, scores and last open id that GameData stores, and reads the last played level from
  * Settings. The pass, unlock and play calls then update GameData and the matching items, and the
  * getters read the results back. Most getters index into levels directly, so they need a non-empty
- * list.
+ * list. The next-level calls are the exception: they answer null or false when there is no playable
+ * level after the current one, including when the list is empty.
  */
 package com.my.ui.core.level;
 
@@ -41,11 +42,26 @@
     }
 
     public IconLevelItem getCurLevel() {
-        // Clamps a stale or unset index to 0, so -1 from Settings or an index past a shorter list
-        // both give the first level.
-        if(curLevel>=levels.size) curLevel=0;
-        if(curLevel<0) curLevel=0;
+        clampCurLevel();
         return levels.get(curLevel);
+    }
+
+    /**
+     * The level right after the current one if it exists and is already open, otherwise null. A
+     * level that is only flagged for unlock is not open yet, so it gives null until it is opened.
+     */
+    public IconLevelItem getNextLevel() {
+        if(levels.size==0) return null;
+        clampCurLevel();
+        int next = curLevel+1;
+        if(levelCanPlay(next)){
+            return levels.get(next);
+        }
+        return null;
+    }
+
+    public boolean hasNextLevel() {
+        return getNextLevel()!=null;
     }
     public IconLevelItem passLevel(int level, int star,int score) {
         GameData.updateBest(level, score);
@@ -90,6 +106,18 @@
         setCurLevel(level);
         Settings.inst().setIntValue("select_level_last", curLevel);
     }
+
+    /**
+     * Moves to the level after the current one and stores it the same way play does. Returns the
+     * new current level, or null and leaves the current level alone when there is no playable next
+     * level.
+     */
+    public IconLevelItem playNext() {
+        IconLevelItem next = getNextLevel();
+        if(next==null) return null;
+        play(curLevel+1);
+        return getCurLevel();
+    }
     public void unlock(int level){
         unlockLevel = level;
         // Setting lastLevel one below makes getLastLevel return the level being unlocked.
@@ -134,6 +162,13 @@
 
     private void setCurLevel(int level) {
         curLevel = level;
+    }
+
+    private void clampCurLevel() {
+        // Clamps a stale or unset index to 0, so -1 from Settings or an index past a shorter list
+        // both give the first level.
+        if(curLevel>=levels.size) curLevel=0;
+        if(curLevel<0) curLevel=0;
     }
 
     public Array<IconLevelItem> getLevels() {
